The digital pass tests turn the card to its back and to its front again exactly once, and after turning they look only at which side is visible. A card that stops responding after its first full turn, or that comes back to the front with the member's details blank or changed, would still pass. The tests should also cover a member who keeps turning the card: every tap must bring up the other side, and each return to the front must show the same details as before the first tap. The existing checks must stay as strict as they are.

The flip test taps the container once and expects the front gone and the back visible, then taps again and expects the reverse. Between each tap and its check it moves the main looper's clock forward by 1000 milliseconds. That establishes one trip there and back, and then the test ends. Nothing taps the card a third time, and nothing after a tap looks at anything other than the visibility of the two sides.

Two kinds of fault get through that. The first is state that goes stale after a full cycle, for example a flag that is set on the way out and never properly reset on the way home. The second is content: if returning to the front rebinds or clears the text views, the front is visible but no longer shows the member's pass. The file's opening comment says that the first test reads the front's fields, but by its account the tapping belongs to the second test, so the two concerns never meet.

I want one new case that joins them. It reads the first name, person id and label before any tap, then goes through three rounds of two taps each. In every round both visibilities are checked after each tap, and once the front is up again the three texts are compared with what was read at the start. Three rounds are enough to separate a card that truly toggles from one that only manages its first cycle, and the case stays short.

Take a card whose click handler goes dead after two taps. Under the present lines the first tap gives GONE for the front and VISIBLE for the back, the second gives the reverse, and the test passes. Under the new case round one passes in the same way, but the first tap of round two leaves the front VISIBLE where GONE is expected, and the case fails there. Or take a card that empties its label when it returns to the front. Today's visibility checks are satisfied, while the comparison of the three texts fails in the first round because the last element is now an empty string.

I compare the texts with their own earlier values and do not repeat the expected literals. The question in this case is whether turning alters the front, not what a signed-in member's pass should say, and keeping the literals out means that a changed fixture does not have to be followed here. The weakness is that fields which are blank from the start and stay blank would satisfy the comparison; checking the actual values is the job of the test that reads the front's fields. Returning the three texts as a list also means a failure prints all of them side by side.

Six more taps written out with their clock steps would bury the point of the test, so tapping and waiting become one helper, tapCard, used by the existing flip test as well. The wait belongs with the tap: a visibility check made without it would read the card mid-flip. The helper keeps the same click, the same 1000 milliseconds and the explanation of why the clock has to move. The four visibility checks in the existing test are not touched, so it demands exactly what it did before.

The new case waits until first_name can be found, because it reads the fields before it taps anything. It then relies on flip_container being there too, which is probably so since both seem to belong to the same card layout; if it were not, the first tap would fail at once with a null pointer and not pass quietly. One limit of looping is that a failed visibility check points to the line, and so to the direction of the turn, but not to the round. I accept that, since the rounds are identical and easy to step through.

The opening comment describes the second test as the one that taps twice and moves the clock. With a third test and the clock step in a helper that would mislead, so it has to describe the repeated rounds and say where the second of waiting now happens. Beyond that only two imports from java.util are needed, for the list of texts.

@@ -1,9 +1,10 @@
 /*
  * Opens DigitalPassActivity for the signed-in member and checks the card it shows. Each test signs
  * in on the backend rule before building the activity, then waits until the card's views exist.
- * The first test reads the front's fields. The second taps the flip container twice and moves the
- * main looper's clock forward a second after each tap, so the flip has finished before visibility
- * is read.
+ * The first test reads the front's fields. The second taps the flip container twice, and the third
+ * keeps tapping for several rounds and checks that the front's fields stay as they were. tapCard
+ * moves the main looper's clock forward a second after each tap, so the flip has finished before
+ * visibility is read.
  */
 package com.priverix.sportlinked.digitalpass;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The digital pass of the signed-in member, as the menu's "digital pass" opens it.
@@ -56,18 +59,46 @@
         DigitalPassActivity activity = Robolectric.buildActivity(DigitalPassActivity.class).setup().get();
         waitUntil(() -> activity.findViewById(R.id.flip_container) != null);
 
-        activity.findViewById(R.id.flip_container).performClick();
-        // idleFor advances Robolectric's paused main looper by one second and runs the work the
-        // flip scheduled in that time; without it the front and back would still be mid-flip.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        tapCard(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.front).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.back).getVisibility());
 
         // A second tap from the back returns to the front, so each tap toggles the side rather
         // than always showing the back.
-        activity.findViewById(R.id.flip_container).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        tapCard(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.front).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.back).getVisibility());
     }
+
+    @Test
+    public void theCardKeepsTurningAndItsFrontKeepsTheMembersFields() {
+        backend.signIn();
+        DigitalPassActivity activity = Robolectric.buildActivity(DigitalPassActivity.class).setup().get();
+        waitUntil(() -> activity.findViewById(R.id.first_name) != null);
+        List<String> textsBeforeTurning = frontTexts(activity);
+
+        for (int round = 0; round < 3; round++) {
+            tapCard(activity);
+            assertEquals(View.GONE, activity.findViewById(R.id.front).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.back).getVisibility());
+            tapCard(activity);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.front).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.back).getVisibility());
+            assertEquals(textsBeforeTurning, frontTexts(activity));
+        }
+    }
+
+    private static void tapCard(DigitalPassActivity activity) {
+        activity.findViewById(R.id.flip_container).performClick();
+        // idleFor advances Robolectric's paused main looper by one second and runs the work the
+        // flip scheduled in that time; without it the front and back would still be mid-flip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    private static List<String> frontTexts(DigitalPassActivity activity) {
+        return Arrays.asList(
+                ((TextView) activity.findViewById(R.id.first_name)).getText().toString(),
+                ((TextView) activity.findViewById(R.id.personid)).getText().toString(),
+                ((TextView) activity.findViewById(R.id.label)).getText().toString());
+    }
 }
